Building an unregister request is clumsy today. A caller has to wrap the registration token in a nested Parameter by hand and come up with its own request id. Reading the token back means reaching through the nested object. Most callers unregister exactly one token and do not care what the request id is, as long as it is unique.

Please add a short way to build a request from just a token, optionally with an explicit id, and a direct way to read the token from a request. The serialized form must stay exactly as it is.

The class holds a nested `Parameter`, which wraps one `registrationToken`, plus a `requestId` string. There are two ways to make one. The first is the checking constructor that takes a `seen` mask, which the serializer uses. The second is the plain constructor `UnregisterDeviceRequest(Parameter, String)`, which stores both values as given. The companion exposes only `serializer()`. So a caller sending one token must write `new UnregisterDeviceRequest(new Parameter(token), someId)` and must also find a unique id from somewhere. That detail belongs next to the type that defines the request, not in every caller.

The reverse direction is awkward too. To get the token back, a caller writes `request.parameter.registrationToken`. It works, but it leaks the nesting, which only exists because of the wire shape.

I put the construction helpers on the outer `Companion`. That object already exists as the static entry point, reached as `UnregisterDeviceRequest.Companion`, and it is where Kotlin-facing code would look for factories. There are two `forToken` overloads. One takes a token and an explicit request id and simply builds the nested `Parameter`. The other takes only a token and delegates to the first with a freshly generated id. The id comes from a small `newRequestId()` helper on the same companion, built on `java.util.UUID.randomUUID().toString()`. I expose that helper publicly so callers that log or correlate ids can create one up front and pass it to the two-argument form.

I considered adding a third constructor taking `(String, String)`. It would be ambiguous next to the existing constructors and easy to misread as `(requestId, token)`. A named factory makes the argument roles clear. I also rejected generating an id inside the serializer when the field is missing, because that would change decoding rules that saved data or a server may rely on.

For reading, I add an instance method `registrationToken()` that returns the nested token. It returns null when `parameter` is null. The plain constructor performs no checks, so such an object can exist, and the accessor should not throw where reading the field chain would. It is a method rather than a field, so it adds nothing to serialization. The descriptor, the element indices, the mask constants and `serialize`/`deserialize` all stay untouched, so the encoded form is identical. `equals`, `hashCode` and `toString` are also untouched; they still look only at `parameter` and `requestId`.

The new code needs one import, `java.util.UUID`. I place it after the kotlinx imports, following the usual ordering that puts java packages last. The header comment at the top describes only the data, the serializers and the mask check, so I extend it with a sentence about the factories and the accessor. That keeps it an accurate summary.

Two examples. Today, `new UnregisterDeviceRequest(new Parameter("t"), "r")` prints `UnregisterDeviceRequest(parameter=Parameter(registrationToken=t), requestId=r)`. With the change, `Companion.forToken("t", "r")` produces an object equal to it, with the same hash and the same text. `Companion.forToken("t")` produces a request whose `requestId` is a 36-character UUID string; two such calls almost surely produce unequal requests. On either object, `registrationToken()` returns "t".

A test should pin down several things:
- `forToken(token, id)` equals the hand-built request.
- `forToken(token)` yields a non-null id that parses with `UUID.fromString` and differs between two calls.
- `registrationToken()` returns the token, and returns null for a request built with a null `Parameter`.
- Serializing a factory-built request and decoding it again gives an equal object, which shows the wire shape is unchanged.

Edge cases need no special handling. A null token passed to `forToken` is stored as the plain constructors already allow. As before, it would make `hashCode` throw, which matches what callers get today.

@@ -4,7 +4,9 @@
  * has a companion whose serializer() returns a singleton serializer. The outer serializer writes
  * and reads the Parameter through the inner serializer at element 0 and the request id as a string
  * at element 1. Decoding records each element it reads as a bit in a mask and passes that mask to
- * a checking constructor, which builds the object only when both required bits are set.
+ * a checking constructor, which builds the object only when both required bits are set. The outer
+ * companion also offers forToken factories that wrap a single token, generating a random request id
+ * when none is given, and a request exposes its token directly through registrationToken().
  */
 package com.jaldavan.coral.networks.api.notification.unregister;
 
@@ -26,6 +28,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.UUID;
+
 @Serializable
 public final class UnregisterDeviceRequest {
     /**
@@ -66,6 +70,15 @@
     public UnregisterDeviceRequest(Parameter parameter, String requestId) {
         this.parameter = parameter;
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns the registration token carried by the nested Parameter, or null when no Parameter
+     * is set. This is a method rather than a field, so it takes no part in serialization.
+     */
+    public final String registrationToken() {
+        Parameter currentParameter = this.parameter;
+        return currentParameter == null ? null : currentParameter.registrationToken;
     }
 
     @Override
@@ -263,6 +276,29 @@
 
         public final KSerializer<UnregisterDeviceRequest> serializer() {
             return UnregisterDeviceRequestSerializer.instance;
+        }
+
+        /**
+         * Builds a request for a single registration token with a freshly generated request id,
+         * so callers do not have to invent one themselves.
+         */
+        public final UnregisterDeviceRequest forToken(String registrationToken) {
+            return forToken(registrationToken, newRequestId());
+        }
+
+        /**
+         * Builds a request for a single registration token with the given request id, wrapping
+         * the token in its Parameter.
+         */
+        public final UnregisterDeviceRequest forToken(String registrationToken, String requestId) {
+            return new UnregisterDeviceRequest(new Parameter(registrationToken), requestId);
+        }
+
+        /**
+         * Returns a new random request id in the standard UUID text form.
+         */
+        public final String newRequestId() {
+            return UUID.randomUUID().toString();
         }
     }
 
